A withdrawal record hands out its amount and total amount only as text. A screen that wants to sum a list of withdrawals, compare two amounts or tell whether one is above zero has to convert the strings itself and decide alone what to do with a missing or malformed value. Let callers also read both amounts from the record as exact decimal numbers, with a result for absent or unreadable text that cannot be confused with a real amount of zero. The existing text accessors must keep returning exactly what was set.

The record stores both of its money values as strings and returns them untouched: one accessor ends in `return amount;`, the other in `return totalAmount;`. The header comment says openly that amounts and times stay strings that callers must parse themselves. That is enough for display, and display is what the adapter for the withdrawal list does today: it puts `getAmount()` and `getTotalAmount()` into format strings. It is not enough for anything that treats the value as money.

The trouble with text is that the obvious operations compile and give wrong answers. Take two records with amounts "9.00" and "12.50". Comparing those strings puts "9.00" after "12.50", because the character 9 sorts after the character 1. Joining "0.10" and "0.20" with a plus sign gives "0.100.20". Every caller that wants a correct answer has to bring its own conversion, and each one can choose a different type and a different reaction to bad input.

I want the conversion to live on the record, since it owns both strings. The type should be `BigDecimal`. A `double` would be shorter, but binary fractions do not hold values like 0.10 exactly, and sums over a list would drift. `BigDecimal` built from the string keeps the digits as written, so "0.10" and "0.20" add up to 0.30. It is in the standard library, so one import is all it costs.

The next decision is what to return when the text is missing or is not a number. Zero is tempting because callers could add without a check, but it would turn a malformed amount into a believable figure, and a total would be silently short. Letting `NumberFormatException` escape is no better for a class whose accessors make no checks at all: one odd record could bring down a whole list. Null says plainly that there is no number here, and it leaves the caller free to skip the record or fall back to the text.

The existing getters and setters should stay as they are. Changing the return type of `getAmount()` would lose the exact text that the adapter formats today, and converting inside a setter would either reject text that is accepted today or lose it. So I add `parseAmount()` and `parseTotalAmount()` beside the text accessors and compute from the string on each call. There is then no second field that could fall out of step when a setter runs again, and the cost of one short parse is small.

The names matter more than they seem to. The package path says this is a network object, so it is probably filled by some JSON mapper. Some mappers treat every public method starting with get as a property, and a `getAmountValue()` could then show up as an extra key if a record is ever written out. A parse prefix stays clear of that convention, and it also tells the reader that work is done and may fail. I put that reason in the doc comment of the first method, so nobody tidies the name later.

Both methods need the same rules, so they go through one private static helper, `toDecimal`. It returns null for null, trims surrounding whitespace, and hands the rest to the `BigDecimal` constructor, turning `NumberFormatException` into null. An empty or blank string needs no branch of its own, because the constructor rejects it in the same way. With "12.50" set, the text accessor still gives "12.50" and the new method gives the number 12.50; with " 12.50 " the number is the same while the text keeps its spaces.

Grouped text such as "1,234.50" deserves a thought. The constructor does not accept the comma, so the result is null. I could strip commas first, but that would read "1,5" as 15 wherever a comma is meant as the decimal mark, and nothing in the record says which convention applies. Refusing is the safer answer, and the helper's comment says so. If the server does send grouped amounts, that has to be checked and settled deliberately.

One side effect concerns `Serializable`. When a class declares no `serialVersionUID`, the default one is computed partly from its non-private methods, so two new public methods change it. Passing records between screens of one running app is unaffected, but a record written to disk by an older build would no longer load. Whether anything stores these objects that way still has to be checked; I think it is unlikely for a history fetched from the network. The header comment also has to change, because it would otherwise still claim that callers must parse amounts; for times that remains true.

A test should pin down both methods separately, with different values in the two fields, so that a mix-up between them shows. It should cover "12.50", a value with spaces around it, "0.00" giving a zero that is not null, and null, "", "abc" and "1,234.50" all giving null. It should also confirm that the text accessors return the very string that was set after a parse. Number checks are best done with `compareTo`, since `equals` on `BigDecimal` treats 12.5 and 12.50 as different.

@@ -1,13 +1,14 @@
 /*
  * Serializable record for one entry in a withdrawal history, carrying amounts, order and account
  * identifiers, times as text and a numeric status with a separate display name. Fields are set and
- * read through plain accessors with no checks, so amounts and times stay strings that callers must
- * parse themselves. The class constants list the status codes that withdrawStatus can be compared
- * with.
+ * read through plain accessors with no checks, so amounts and times stay strings. Both amounts can
+ * also be read as decimal numbers, with null for text that is not one; times are left for callers
+ * to parse. The class constants list the status codes that withdrawStatus can be compared with.
  */
 package net.renleria.network.pojo.withdraw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawRecordItem implements Serializable {
 
@@ -49,6 +50,19 @@
         return amount;
     }
 
+    /**
+     * Gives the same amount as getAmount, as a number that can be compared or added up. The text
+     * is read on every call and stays as it was set.
+     *
+     * Named parse rather than get so that code which maps bean properties does not take it for
+     * another field of the record.
+     *
+     * @return the amount, or null when none is set or the text is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -75,6 +89,16 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Gives the same total as getTotalAmount, as a number, under the same rules as parseAmount.
+     * The two amounts are read independently, so one can be null while the other is not.
+     *
+     * @return the total amount, or null when none is set or the text is not a decimal number
+     */
+    public BigDecimal parseTotalAmount() {
+        return toDecimal(totalAmount);
     }
 
     public String getTransferTime() {
@@ -149,4 +173,20 @@
     public void setWithdrawStatusName(String withdrawStatusName) {
         this.withdrawStatusName = withdrawStatusName;
     }
+
+    /**
+     * Reads an amount string as an exact decimal, ignoring whitespace around it. Text that
+     * BigDecimal does not accept, such as an empty string or one with grouping commas, gives null
+     * rather than zero, so an unreadable amount is never mistaken for a real amount of zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
